The route camera always pads every side with the largest configured margin, so a tall top margin (say, for a panel) also wastes space at the left, right and bottom. Callers should be able to opt into each side using its own margin; the current behaviour stays the default.

When adjustCamera fits the route, start, end and car into view, it takes the maximum of getMarginLeft, getMarginRight, getMarginTop and getMarginBottom. It passes that single value to CameraUpdateFactory.newLatLngBounds. The four margins in RouteOverlayOptions are therefore never used as four values. With margins left 20, right 40, top 100 and bottom 60, the map gets 100 on every side. A screen with a header only at the top still loses 80 pixels on the left and 40 at the bottom, and the route is drawn smaller than it needs to be.

The AMap library the class already uses has CameraUpdateFactory.newLatLngBoundsRect. It takes left, right, top and bottom padding, so the margins can go to it unchanged. I considered switching adjustCamera to it outright. The driver controller and the user client probably rely on the present uniform framing, though, and the layout behind it may have been tuned for that. So I make per-side margins an opt-in flag, perSideMargins, which is false by default, with a public setter setPerSideMarginsEnable. I keep the flag on the manager rather than adding a field to RouteOverlayOptions, because that options type is shared and this file does not define it.

Everything before the camera call stays as it is: the auto-adjust and navi-view early return, the throttle, the collection of points and the count check. Only the last step branches. The bounds are built once. With the flag off, the same max-margin padding goes to newLatLngBounds. With it on, the four margins go to newLatLngBoundsRect in the order left, right, top, bottom. lastAdjustTime is still set after either call. The comment that promises a single uniform padding has to be reworded so it describes the default and the alternative.

Take the example margins 20, 40, 100, 60. With the flag off, the camera update still uses padding 100 on all four sides. With setPerSideMarginsEnable(true), it uses 20 left, 40 right, 100 top and 60 bottom. A test should check both cases with those margins. It should also confirm that a forced refresh with auto-adjust disabled still leaves the camera untouched whatever the flag is.

@@ -66,6 +66,10 @@
     private boolean routeVisible = true;
     private boolean hidden = false;
     private long lastAdjustTime;
+    /**
+     * When true, adjustCamera pads each side with its own margin instead of the largest one.
+     */
+    private boolean perSideMargins = false;
 
     /**
      * @param isDriver           司机端(true)或用户端(false)，日志用
@@ -198,6 +202,13 @@
         adjustCamera(true);
     }
 
+    /**
+     * 调整视野时四边分别使用各自边距（默认取最大边距统一留白）
+     */
+    public void setPerSideMarginsEnable(boolean enable) {
+        perSideMargins = enable;
+    }
+
     private void adjustCamera(boolean force) {
         // With auto adjustment off, or while this layer is hidden under the navigation view, the
         // camera is left alone even for a forced refresh.
@@ -230,11 +241,18 @@
         if (count == 0) {
             return;
         }
-        // A single uniform padding equal to the largest margin is used. For example, margins left
-        // 20, right 40, top 100 and bottom 60 give 100 on every side.
-        int padding = Math.max(Math.max(options.getMarginLeft(), options.getMarginRight()),
-                Math.max(options.getMarginTop(), options.getMarginBottom()));
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        // By default a single uniform padding equal to the largest margin is used. For example,
+        // margins left 20, right 40, top 100 and bottom 60 give 100 on every side. With per-side
+        // margins on, the same margins give 20, 40, 100 and 60 on their own sides.
+        LatLngBounds bounds = builder.build();
+        if (perSideMargins) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, options.getMarginLeft(),
+                    options.getMarginRight(), options.getMarginTop(), options.getMarginBottom()));
+        } else {
+            int padding = Math.max(Math.max(options.getMarginLeft(), options.getMarginRight()),
+                    Math.max(options.getMarginTop(), options.getMarginBottom()));
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
         lastAdjustTime = now;
     }
 
